The rotation test for the treatment page only re-reads the part list's three names after the phone turns. It never checks what the user sees on the rebuilt page: the start box label, the clock and count texts, and whether picking a part still shows its name and loads its projects. A rotation that left stale or broken labels would pass. The test should cover those visible texts too.

Today `open` builds the activity and then looks up seven of the views the tests read: `part`, `project`, `start`, `parts`, `projects`, `clock` and `count`. The rotation test calls `controller.recreate()`. The fields from `open` still point at views of the destroyed instance, so the test re-fetches `ddwz` and `parts` by hand. It then asserts only the joined text of the first three part rows. Nothing it checks shows whether the labels a user sees after turning the phone are right. Nothing shows whether the rebuilt part list still drives the part box and the project list. The test probably stays this narrow because re-fetching each view inline is tedious.

I want to move the lookups in `open` into one private `bind()` method that reads `ddwz` from `controller` and finds all the views again. `open` calls it exactly where the lookups stood, so every other test behaves as before. The rotation test calls it after `recreate()`. I prefer this to copying five more `findViewById` lines into the test. The list of views would then live in one place, and a later test on a recreated page cannot forget one and assert on a dead view.

With every field bound to the new instance, the test can check the texts. The start box should read "开始治疗". `startChecksInOrder` already shows that this is the label of an unticked box that has never started. The clock should read "00:00:00" and the count "0". These are the texts that return to zero shows. After `destroy` the timer statics are zero, so a fresh page probably shows the same, and this is what I want pinned down. Next the test ticks the part box and chooses row 0. It then expects the box to read "面部", the part list to be gone, the project list to hold five rows and the first project to read "去皱". These values match what `partListGivesItsProjects` asserts on a page that was never turned.

As an example, on a page that was never turned, choosing part 0 gives "面部" in the box and five projects. If rotation lost the item listener or rebuilt the adapters wrongly, the old test still passes, because it only reads row texts. The new test fails at the part-box text or at the project count. If the recreated page showed a leftover "暂停治疗" label, the start assertion catches it.

Only the two test-side places change: `open` with its new helper, and the rotation test. The comment in the rotation test now says that every view is fetched again instead of only the list. `leave` still destroys `controller`, which after `recreate` holds the new instance, so teardown needs nothing new. No check anywhere is loosened. The existing part-name assertion stays as it is.

@@ -65,6 +65,17 @@
 		System.setOut(new PrintStream(OutputStream.nullOutputStream()));
 		device = new Device(true, enabled);
 		controller = Robolectric.buildActivity(DDWZMainActivity.class).setup();
+		bind();
+		if (connect) {
+			device.connect();
+		}
+	}
+
+	/**
+	 * Looks up the views the tests read from the controller's current instance, so a recreated
+	 * page can be bound again.
+	 */
+	private void bind() {
 		ddwz = controller.get();
 		part = ddwz.findViewById(R.id.electric_needle_main_vp_treat_fm_part_checkbox);
 		project = ddwz.findViewById(R.id.electric_needle_main_vp_treat_fm_project_checkbox);
@@ -73,9 +84,6 @@
 		projects = ddwz.findViewById(R.id.electric_needle_main_vp_treat_fm_project_listview);
 		clock = ddwz.findViewById(R.id.electricNeedle_Timer_Tv);
 		count = ddwz.findViewById(R.id.electricNeedle_TimerCountSum);
-		if (connect) {
-			device.connect();
-		}
 	}
 
 	@After
@@ -238,12 +246,23 @@
 	@Test
 	public void turningThePhoneKeepsTheTreatmentPage() throws Exception {
 		open(true, true);
-		// The old views belong to the destroyed instance, so the list is fetched again from the
+		// The old views belong to the destroyed instance, so every view is fetched again from the
 		// new one.
 		controller.recreate();
-		ddwz = controller.get();
-		parts = ddwz.findViewById(R.id.electric_needle_main_vp_treat_fm_part_listview);
+		bind();
 		assertEquals("面部 颈部 腹部", text(parts, 0) + " " + text(parts, 1) + " " + text(parts, 2));
+		// The turned page shows the idle start label and a zeroed clock and count.
+		assertEquals("开始治疗", start.getText().toString());
+		assertEquals("00:00:00", clock.getText().toString());
+		assertEquals("0", count.getText().toString());
+		// The rebuilt part list still writes the chosen name into the box and loads its five
+		// projects.
+		part.setChecked(true);
+		choose(parts, 0);
+		assertEquals("面部", part.getText().toString());
+		assertEquals(View.GONE, parts.getVisibility());
+		assertEquals(5, projects.getAdapter().getCount());
+		assertEquals("去皱", text(projects, 0));
 	}
 
 	/**
